The rewarded interstitial mock offers only one ad unit. Its frequency cap is switched off, and its metadata always has prebidGPIDWithUniqueID set to false. Code that reacts to a capped unit, or to that flag being true, therefore never gets a rewarded interstitial from this mock that exercises it.

Please provide two further rewarded interstitial configurations, one with an active frequency cap and one with the flag turned on. Each needs its own config id so that the units can be told apart. The existing configuration must keep returning exactly what it returns today.

Today getR89RewardedInterstitialMockData is a single hard-wired builder. It passes rewardedInterstitialR89configId, a FrequencyCapScheme with isCapped = false and two zeros, and testInterstitialDataMap.toJsonObject() straight into the AdUnitConfigScheme constructor. It takes no arguments, so every call describes the same unit. Two on/off settings are therefore stuck in their off position: isCapped in the scheme and prebidGPIDWithUniqueID in the signal map. Anyone who wants a rewarded interstitial with either one on has to assemble a whole AdUnitConfigScheme by hand, and testInterstitialDataMap is private, so the signals cannot even be reused from outside.

I want one extra unit per setting rather than one unit with both turned on. If a capped unit also had the flag set to true, a surprising result could come from either setting. With separate units, each one differs from the existing unit in its configId and in exactly one behaviour, which makes it clear what a failure points to.

The simplest route would be to copy the existing function twice and change a few values. That would repeat the unit id, the prebidConfigId, the format and the uncapped scheme, and the copies could drift apart. Instead I move the constructor call into a private buildConfig that takes the configId, the pubFrequencyCap and the signals. The last two parameters default to the uncapped scheme and testInterstitialDataMap, so each public function states only what is special about its unit. I could also add parameters to getR89RewardedInterstitialMockData itself, but then every caller would choose its own ids and cap values, whereas a mock is more useful when it offers fixed, named units.

For the flag I derive a second map, uniqueGpidDataMap, as testInterstitialDataMap plus a single pair. The plus operator on a Kotlin map returns a new map in which the right-hand value wins for an existing key, so testInterstitialDataMap itself is untouched. A full second literal would work too, but it would have to be kept in step with the first by hand. The new property must be declared after testInterstitialDataMap, because companion properties are initialised in textual order and an earlier position would read the map before it is set.

The two new ids are public constants beside rewardedInterstitialR89configId, with the values generic-demo-rewarded-interstitial-capped and generic-demo-rewarded-interstitial-unique-gpid. All three units keep rewardedInterstitialUnitId and rewardedInterstitialConfigId, since neither setting calls for a different ad source. Anything that keys state by adUnitId instead of configId would mix the three units up; configId is probably the key in use, but that still has to be checked where caps are counted.

For the capped unit I choose adAmountPerTimeSlot = 1 and timeSlotSize = 5. With one ad allowed per slot, the second request inside the slot is already the interesting case, so a test does not have to show many ads first. The name timeSlotSize does not say which time unit it uses, so I should confirm the unit where the scheme is evaluated. A small value is meant to keep the wait for a new slot short, but if the unit turns out to be seconds, 5 could run out while the ad is still on screen and would have to grow.

Concretely, getR89RewardedInterstitialMockData() now gives configId generic-demo-rewarded-interstitial, isCapped false with 0 and 0, and prebidGPIDWithUniqueID false. Afterwards it gives the same values, because it passes only the configId and lets both defaults apply. The capped function gives generic-demo-rewarded-interstitial-capped with isCapped true, 1 and 5, and the flag still false. The third function gives generic-demo-rewarded-interstitial-unique-gpid with the uncapped scheme and the flag true. At present no function here yields either of the last two results.

Freshness also has to survive. The header says the configuration is built fresh on each call, and Kotlin evaluates default arguments on every call that omits them, so each uncapped unit still gets its own FrequencyCapScheme. toJsonObject likewise still runs once per call. I therefore do not lift the uncapped scheme into a shared property. Several comments need to follow: the header speaks of a single configuration and a single private signal map, and the comment on rewardedInterstitialUnitId compares the video config with only one config here.

A test should first pin the existing unit: its configId, the uncapped scheme with both zeros, and the false flag. For the capped unit it should check isCapped, the values 1 and 5, and that the metadata matches the existing unit's. For the flag unit it should check that the metadata differs only in prebidGPIDWithUniqueID and that the cap is still off. Finally, the three configId values should be distinct while adUnitId, prebidConfigId and adFormat are equal across all three. Code that serves mock units by configId probably has to register the new ones separately.

@@ -1,7 +1,8 @@
 /*
- * Provides a single rewarded-interstitial ad-unit configuration, built fresh on each call from
- * public id constants and a private signal map. The map is turned into JSON metadata. The
- * frequency cap is an explicit uncapped scheme, not the null used in R89InterstitialMock.
+ * Provides rewarded-interstitial ad-unit configurations, built fresh on each call from public id
+ * constants and private signal maps. The maps are turned into JSON metadata. Besides the default
+ * config there is one with an active frequency cap and one with prebidGPIDWithUniqueID on. Where
+ * no cap applies, it is an explicit uncapped scheme, not the null used in R89InterstitialMock.
  */
 package com.calletra.sharedcore.data_layer.data_srouce.mock.ad_formats
 
@@ -15,17 +16,21 @@
 	companion object {
 		const val rewardedInterstitialConfigId = "prebid-demo-video-rewarded-320-480-original-api"
 		const val rewardedInterstitialR89configId = "generic-demo-rewarded-interstitial"
+		const val cappedRewardedInterstitialR89configId = "generic-demo-rewarded-interstitial-capped"
+		const val uniqueGpidRewardedInterstitialR89configId =
+			"generic-demo-rewarded-interstitial-unique-gpid"
 		/**
 		 * This is the same string as videoInterstitialUnitId in R89InterstitialMock. That video
-		 * config and this one therefore differ by configId, prebidConfigId and format, not by unit
-		 * id.
+		 * config and the ones here therefore differ by configId, prebidConfigId and format, not by
+		 * unit id. The configs here share this unit id and are told apart by configId.
 		 */
 		const val rewardedInterstitialUnitId =
 			"/21808260008/prebid-demo-app-original-api-video-interstitial"
 
 		/**
 		 * This is a separate copy of the signal map in R89InterstitialMock, so editing one does
-		 * not change the other.
+		 * not change the other. The default and the capped config use it as it is, and
+		 * uniqueGpidDataMap is derived from it.
 		 */
 		private val testInterstitialDataMap = mapOf<String, Any>(
 			"prebidMimes" to listOf(
@@ -68,20 +73,51 @@
 			"prebidGPIDWithUniqueID" to false,
 		)
 
+		private val uniqueGpidDataMap: Map<String, Any> =
+			testInterstitialDataMap + ("prebidGPIDWithUniqueID" to true)
+
 		fun getR89RewardedInterstitialMockData(): AdUnitConfigScheme {
-			// adSizes is left to the constructor default. Setting isCapped to false, with zero
-			// amount and zero slot size, turns capping off.
+			return buildConfig(rewardedInterstitialR89configId)
+		}
+
+		/** Allows one ad per time slot, so the second request in a slot already hits the cap. */
+		fun getR89CappedRewardedInterstitialMockData(): AdUnitConfigScheme {
+			return buildConfig(
+				configId = cappedRewardedInterstitialR89configId,
+				pubFrequencyCap = FrequencyCapScheme(
+					isCapped = true,
+					adAmountPerTimeSlot = 1,
+					timeSlotSize = 5
+				),
+			)
+		}
+
+		/** Uncapped like the default config, but with prebidGPIDWithUniqueID turned on. */
+		fun getR89UniqueGpidRewardedInterstitialMockData(): AdUnitConfigScheme {
+			return buildConfig(
+				configId = uniqueGpidRewardedInterstitialR89configId,
+				signals = uniqueGpidDataMap,
+			)
+		}
+
+		// Setting isCapped to false, with zero amount and zero slot size, turns capping off.
+		private fun buildConfig(
+			configId: String,
+			pubFrequencyCap: FrequencyCapScheme = FrequencyCapScheme(
+				isCapped = false,
+				adAmountPerTimeSlot = 0,
+				timeSlotSize = 0
+			),
+			signals: Map<String, Any> = testInterstitialDataMap,
+		): AdUnitConfigScheme {
+			// adSizes is left to the constructor default.
 			return AdUnitConfigScheme(
-				configId = rewardedInterstitialR89configId,
+				configId = configId,
 				adUnitId = rewardedInterstitialUnitId,
 				prebidConfigId = rewardedInterstitialConfigId,
 				adFormat = Formats.REWARDED_INTERSTITIAL,
-				pubFrequencyCap = FrequencyCapScheme(
-					isCapped = false,
-					adAmountPerTimeSlot = 0,
-					timeSlotSize = 0
-				),
-				metadata = testInterstitialDataMap.toJsonObject(),
+				pubFrequencyCap = pubFrequencyCap,
+				metadata = signals.toJsonObject(),
 			)
 		}
 	}
